The percentage and its colour on a goal row can contradict each other, for both orders and money. A row just short of its target can read 100.0% while still coloured as below target. A row with a zero target always reads 100.0%, and a row past its target reads more, yet either is coloured as failing whenever the completed figure is under the assessment figure. For targets of zero or more, the text should read 100.0% or above exactly when the colour says the target is reached, so that users can trust a row at a glance. Missing targets keep their placeholder and grey.

Each goal row gives two answers to the question of whether the target is met. One is the percent text from getOrdersPercentText and getMoneyPercentText, the other is the colour from getOrdersStatusColor and getMoneyStatusColor. The list adapter puts the order text and the order colour on the same view, and the detail screen does the same for money, so any disagreement between the two lands in a single piece of text that contradicts itself.

The first cause is rounding. The percent methods divide completed by target and hand the ratio to the percent formatter, which keeps one decimal. A ratio slightly below one therefore rounds up to 100.0%. The colour methods compare the raw figures and never round, so they correctly say the target is not reached. Neither method is wrong on its own terms, but the text claims something the figures do not support.

Take a money target of 100000 with 99960 completed and an assessment of 80000. The ratio is 0.9996, which is 99.96 percent and is shown as 100.0%. The colour ladder finds 99960 not below 80000 but below 100000, so it returns goal_under_target. With the new rule the text becomes 99.9% and the colour stays goal_under_target, which is the honest reading of the row.

The second cause is the order of the colour checks. Both ladders test completed against assessment first, and only look at the target once that test has failed. When the assessment figure is at or below the target this is harmless, because reaching the target implies passing the assessment. When the assessment is higher than the target, a row can be past its target and still be stopped at the first rung and coloured goal_under_assess.

A zero target is the clearest instance. The percent methods deliberately treat it as fully met and show 100.0% without dividing. With target 0, assessment 80 and completed 50, the text is 100.0% while the colour is goal_under_assess. The same happens with a target of 80, an assessment of 100 and 90 completed: the text is 112.5% and the colour still says under assessment. In both cases the new ladder gives goal_up_target and the text is unchanged.

I have to decide which side gives way in each case. For the near miss it is the text, since the raw comparison is the truth and the rounding is only presentation. For the ladder it is the colour, since the percentage is measured against the target and zero is already defined as met. Making the text depend on the assessment instead would turn a plain ratio into something nobody could check by hand, and it would lose the existing meaning of a zero target.

For the near miss, the obvious alternative is to switch the formatter to rounding down. I don't want that. It would change the displayed value of many ordinary rows, and it interacts badly with binary fractions: a ratio meant to be 0.29 can come out a hair under 29 once multiplied by one hundred and would then show as 28.9%. Limiting only those ratios that are below one to 0.999 leaves every other row exactly as it reads today.

That limit is safe because of where it sits. Any ratio from 0.999 up to the rounding point already displays as 99.9%, so pulling it down to 0.999 does not alter its text. Only ratios that used to round up to 100.0% read differently. It also spares me from reasoning about which way a value sitting right on the rounding point, such as 1999 of 2000, would fall, since the result is 99.9% either way.

I apply the limit when the ratio is below one rather than by comparing completed with target again. For a positive target the two conditions mean the same thing, because dividing a smaller double by a larger one never rounds up to one. For a negative target, which makes little sense as a goal but which nothing in these methods rejects, the ratio test leaves a result such as 200.0% alone. The promise that text and colour agree is therefore stated for targets of zero or more only.

For the ladder, I check the target before the assessment. A null target still comes first and still gives c_bdbdbd. After that, a zero target or a completed figure at or above the target gives goal_up_target, then a completed figure below the assessment gives goal_under_assess, and whatever remains gives goal_under_target. Zero needs its own test because a negative completed figure, perhaps from returned orders, would otherwise fail the comparison while the text reads 100.0%.

Rows whose assessment does not exceed a non-zero target keep the colour they have now. With target 100, assessment 80 and completed 90, both orders of checking reach goal_under_target, and with completed 70 both reach goal_under_assess. A completed figure equal to the target is reached in both. The assessment getters supply a plain double, and an absent assessment reads as 0, so it still cannot fail a row whose completed figure is not negative.

Orders and money carry separate copies of the same ladder and the same percent rule. Fixing four method bodies in parallel would invite them to drift apart again, so I put each rule in one private static method and let the public methods pass in their own figures. The raw target goes in as a Double so that null survives to the placeholder branch, while completed and assessment go through the existing getters. The public names, return types and ColorRes annotations stay as they are, so callers need no change.

The comments have to follow. The explanation of the ladder's order inside getOrdersStatusColor would become false, so it moves to the shared rule in its new form, including why the target is tested ahead of the assessment. The class header should state the agreement between text and colour outright, because that is the property a later change to either side is most likely to break. The 0.999 limit also deserves a sentence tying it to the single decimal of the percent format, since adding a decimal there would require revisiting it.

A test should pin the agreement for both orders and money: 99960 of 100000 reads 99.9% with goal_under_target, and 100000 of 100000 reads 100.0% with goal_up_target. It should also cover target 0 with assessment 80 and completed 50, target 80 with assessment 100 and completed 90, and a null target giving the dashes with c_bdbdbd. An ordinary 45 of 60 staying at 75.0% guards against the limit leaking into normal rows. The figures have no obvious setters here, so such a test probably has to fill the object through a Parcel or by reflection.

@@ -2,7 +2,9 @@
  * Holds one goal row for an object over a year, season or month, with target, assessment and
  * completed figures for both money amount and order count, and any of them may be null. The
  * getters turn null figures into 0 for arithmetic, while the colour, percent and text methods test
- * the raw target field so that a missing target shows a placeholder. getBackgroundColorRes picks a
+ * the raw target field so that a missing target shows a placeholder. For targets of zero or more,
+ * the percent text reads 100.0% or above exactly when the colour says the target is reached.
+ * getBackgroundColorRes picks a
  * cycling colour from the date index. equals and hashCode identify a row by date type, date,
  * object type and object id. The row moves between components as a Parcelable, with matching read
  * and write order.
@@ -26,6 +28,12 @@
      * getMoneyText; 999999.99 still takes the plain format.
      */
     private static final int GOAL_LIST_AMOUNT_CONVERT_LIMIT = 1000000;
+
+    /**
+     * Highest ratio shown for a target that is not reached yet. It matches the single decimal of
+     * the percent format, so a near miss reads 99.9% instead of being rounded up to 100.0%.
+     */
+    private static final double MAX_UNREACHED_RATIO = 0.999;
 
     private int objectType;
     private String objectId;
@@ -258,21 +266,7 @@
      */
     @ColorRes
     public int getOrdersStatusColor() {
-        // The checks run in order: a null target gives c_bdbdbd; otherwise completed below
-        // assessment, then completed below target, otherwise reached. For example, target 100,
-        // assessment 80 and completed 90 give goal_under_target. A null assessment reads as 0, so
-        // the first test fails for any non-negative completed value.
-        int colorRes;
-        if (this.targetOrdersAmount == null) {
-            colorRes = R.color.c_bdbdbd;
-        } else if (getCompletedOrdersAmount() < getAssessmentOrdersAmount()) {
-            colorRes = R.color.goal_under_assess;
-        } else if (getCompletedOrdersAmount() < getTargetOrdersAmount()) {
-            colorRes = R.color.goal_under_target;
-        } else {
-            colorRes = R.color.goal_up_target;
-        }
-        return colorRes;
+        return resolveStatusColor(targetOrdersAmount, getAssessmentOrdersAmount(), getCompletedOrdersAmount());
     }
 
     /**
@@ -280,16 +274,26 @@
      */
     @ColorRes
     public int getMoneyStatusColor() {
-        // The same ladder as getOrdersStatusColor, applied to the money figures.
+        return resolveStatusColor(targetMoneyAmount, getAssessmentMoneyAmount(), getCompletedMoneyAmount());
+    }
+
+    /**
+     * Status colour shared by the order and money figures. The target is tested before the
+     * assessment, so a reached target is never coloured as failing, even when the assessment is
+     * higher than the target. A zero target always counts as reached, as in formatPercent. For
+     * example, target 100, assessment 80 and completed 90 give goal_under_target.
+     */
+    @ColorRes
+    private static int resolveStatusColor(Double target, double assessment, double completed) {
         int colorRes;
-        if (this.targetMoneyAmount == null) {
+        if (target == null) {
             colorRes = R.color.c_bdbdbd;
-        } else if (getCompletedMoneyAmount() < getAssessmentMoneyAmount()) {
+        } else if (target == 0d || completed >= target) {
+            colorRes = R.color.goal_up_target;
+        } else if (completed < assessment) {
             colorRes = R.color.goal_under_assess;
-        } else if (getCompletedMoneyAmount() < getTargetMoneyAmount()) {
+        } else {
             colorRes = R.color.goal_under_target;
-        } else {
-            colorRes = R.color.goal_up_target;
         }
         return colorRes;
     }
@@ -306,33 +310,34 @@
      * 订单百分比
      */
     public String getOrdersPercentText() {
+        return formatPercent(targetOrdersAmount, getCompletedOrdersAmount());
+    }
+
+    /**
+     * 下单金额百分比
+     */
+    public String getMoneyPercentText() {
+        return formatPercent(targetMoneyAmount, getCompletedMoneyAmount());
+    }
+
+    /**
+     * Percent text shared by the order and money figures. A null target shows a dash placeholder.
+     * A zero target counts as fully met and shows 100.0% instead of dividing by zero. Otherwise
+     * the result is completed over target, so 45 of 60 gives 75.0%.
+     */
+    private static String formatPercent(Double target, double completed) {
         String text;
-        // A null target shows a dash placeholder. A zero target counts as fully met and shows
-        // 100.0% instead of dividing by zero. Otherwise the result is completed over target, so 45
-        // of 60 gives 75.0%.
-        if (targetOrdersAmount == null) {
+        if (target == null) {
             text = "———";
-        } else if (targetOrdersAmount == 0d) {
+        } else if (target == 0d) {
             text = percent.format(1);
         } else {
-            text = percent.format(getCompletedOrdersAmount() * 1d / targetOrdersAmount);
-        }
-        return text;
-    }
-
-    /**
-     * 下单金额百分比
-     */
-    public String getMoneyPercentText() {
-        String text;
-        // The rules match getOrdersPercentText; a null completed amount counts as 0, which gives
-        // 0.0%.
-        if (targetMoneyAmount == null) {
-            text = "———";
-        } else if (targetMoneyAmount == 0d) {
-            text = percent.format(1);
-        } else {
-            text = percent.format(getCompletedMoneyAmount() / targetMoneyAmount);
+            double ratio = completed / target;
+            if (ratio < 1) {
+                // Rounding must not lift a near miss to 100.0%.
+                ratio = Math.min(ratio, MAX_UNREACHED_RATIO);
+            }
+            text = percent.format(ratio);
         }
         return text;
     }
